Several checks in the StyleableAttrs tests are written as assertTrue over a hand-built condition. When one fails, JUnit reports only the message text, never the values involved. The pairwise loop in the ascending check says which position broke but not which ids were out of order. The zero-slot check hides its intent inside a comparison. The binary-search test accepts any negative result, even though its comment names exactly -1. These checks should use assertions that state what is expected and show the actual values on failure. They should also pin down the documented length and insertion points exactly.

Several of the checks in this test class come down to assertTrue with a boolean expression. In everyArrayIsAscending the loop compares each neighbouring pair with ids[i - 1] < ids[i]. In everySlotHoldsAnId each slot is checked with ids[i] != 0. In callerFindsAnAttributesPositionAsDocumented the out-of-range lookup is checked only with binarySearch(...) < 0. Each of these works, but when it fails JUnit sees a bare false. The report carries the field name and position from the message string and nothing about the values that made the condition fail. This is the older idiom, and JUnit's own assertions already express each of these checks directly.

The ascending check is the clearest gain. A field is strictly ascending exactly when it equals its own copy run through Arrays.stream(ids).sorted().distinct().toArray(). Comparing the two with assertArrayEquals under the field name keeps the check as strict as the pairwise loop. A duplicate id makes the sorted distinct copy shorter, so the lengths differ and the assertion fails, just as the strict less-than failed before. A misordered id makes the arrays differ at some element, and JUnit reports that element's index along with both values. I thought about keeping the loop and folding the values into the message string. That would work, but it reimplements by hand what assertArrayEquals already does, and it stays a negated condition the reader has to decode.

Take {3, 1, 2} as an example. Today the loop fails at position 1 with only "name at position 1", and you have to dump the array to see why. With the new check the sorted copy is {1, 2, 3}, and the assertion reports that the arrays first differ at element 0, expected 1 but was 3. The index it gives is where the array departs from sorted order, which is not always the position of the first descent. The values explain that.

For {1, 2, 2}, the old loop fails at position 2. The new check compares against {1, 2} and reports differing lengths, 2 against 3, which points straight at a duplicate. The comment on binarySearch returning either matching position for duplicates still applies, so I keep that reasoning in the new comment. Empty and one-element arrays pass under both forms, because the sorted distinct copy of each equals the array itself.

The zero-slot check becomes assertNotEquals with the same message, 0 as the unexpected value and ids[i] as the actual one. The message and the loop stay as they are. The assertion now states its intent, that this slot must not be 0, instead of hiding it inside a comparison. The failure output also names the actual value. That adds little when the value is 0, but it makes this check read the same way as its neighbours. assertNotEquals needs a JUnit 4 release from 4.11 on. The build probably uses one, since the rest of the file relies only on org.junit.Assert and org.junit.Test, but that still has to be checked.

In callerFindsAnAttributesPositionAsDocumented, the comment already says the insertion point for 5 is 0, so binarySearch returns -1. Yet the assertion accepts any negative number. I tighten it to assertEquals(-1, ...) so the check matches the documentation. The comment also says attrIdsLoA2 has 37 entries in all, which nothing checks. I add assertEquals(37, ids.length).

With that length pinned, 2130970013 at position 36 is the last entry. A lookup just above it, 2130970014, has insertion point 37, so binarySearch returns -38. Adding that case covers the upper edge the way 5 covers the lower one. I extend the comment so it states both insertion points.

Once these checks no longer use assertTrue, nothing in the class calls it, so its static import goes. assertArrayEquals and assertNotEquals join assertEquals and assertNull in the import block. No new java.util import is needed, because Arrays.stream lives on the Arrays class the file already imports. The arrays() helper, the reflection over getFields(), and noTwoFieldsShareOneArray stay as they are. The header comment still describes what the tests check, and three tests still walk the map.

None of this loosens a check. Strict ascent is enforced as exactly as before, including the rejection of duplicates. Every slot is still checked against 0. The binary-search test now asserts exact values where it used to accept a range. If the documented count of 37 is wrong, the new length assertion will say so, and then the comment needs correcting anyway.

@@ -6,9 +6,10 @@
  */
 package app.styleables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -35,23 +36,27 @@
         // attrIdsLoA2: 16842754 through 16844129 take positions 0 to 15, 2130968628 starts at 16,
         // 37 entries in all.
         int[] ids = StyleableAttrs.attrIdsLoA2;
+        assertEquals(37, ids.length);
         assertEquals(0, Arrays.binarySearch(ids, 16842754));
         assertEquals(16, Arrays.binarySearch(ids, 2130968628));
         assertEquals(36, Arrays.binarySearch(ids, 2130970013));
         // 5 lies below the first entry, 16842754, so the insertion point is 0 and binarySearch
-        // returns -1.
-        assertTrue(Arrays.binarySearch(ids, 5) < 0);
+        // returns -1. 2130970014 lies above the last entry, so the insertion point is 37 and
+        // binarySearch returns -38.
+        assertEquals(-1, Arrays.binarySearch(ids, 5));
+        assertEquals(-38, Arrays.binarySearch(ids, 2130970014));
     }
 
     @Test
     public void everyArrayIsAscending() throws IllegalAccessException {
         for (Map.Entry<String, int[]> entry : arrays().entrySet()) {
             int[] ids = entry.getValue();
-            for (int i = 1; i < ids.length; i++) {
-                // Using strict less-than also rejects duplicate ids, for which binarySearch may
-                // return either matching position.
-                assertTrue(entry.getKey() + " at position " + i, ids[i - 1] < ids[i]);
-            }
+            // An array is strictly ascending exactly when it equals its own sorted copy with
+            // duplicates dropped. A duplicate id, for which binarySearch may return either
+            // matching position, shows up as differing lengths, and a misplaced id as the first
+            // differing position together with both values.
+            int[] ascending = Arrays.stream(ids).sorted().distinct().toArray();
+            assertArrayEquals(entry.getKey(), ascending, ids);
         }
     }
 
@@ -62,7 +67,7 @@
         for (Map.Entry<String, int[]> entry : arrays().entrySet()) {
             int[] ids = entry.getValue();
             for (int i = 0; i < ids.length; i++) {
-                assertTrue(entry.getKey() + " at position " + i, ids[i] != 0);
+                assertNotEquals(entry.getKey() + " at position " + i, 0, ids[i]);
             }
         }
     }
